The message drawn by kind 1 is fixed: it always shows the same string resource, in the theme's error colour and the bodyMedium style. A screen that needs the same kind of message with other words, or in a calmer colour, has to write its own composable lambda.

Callers should be able to create this message with their own string resource and, if they wish, their own colour and text style. Anything left out should still follow the theme. Instances made through today's constructors must keep showing exactly what they show now, and the other kinds must not change.

Kind 1 has three inputs that matter on screen, and all three are settled inside the branch. The text comes from ScreenHelper.getStringResource with the literal 2131952833, the style is typography.bodyMedium, and the colour is colors.error. Neither public constructor offers a way to influence any of them: both take only integers and both store only kind. The lambda is therefore reusable as a shape but not as a message, although everything around the three values is general.

The cause is that the instance has nowhere to keep a choice. The header comment says so directly: nothing but kind is kept between calls. To make the message selectable, the object needs a little more state, and that state has to be known before invoke runs, because the two parameters of invoke are already taken by the Composer and the changed flags.

I considered adding more kind numbers, one per message. That fits the switch but scales badly: each new wording would mean another case with a near copy of the L3_2.b call, and the documentation of kind says every value outside 0 to 5 runs the shimmer, so claiming 6 or 7 would alter what those numbers do today. Keeping kind 1 and letting the instance carry its content leaves the numbering alone.

The two-integer constructor is another temptation, since it accepts flags and never stores it. Reusing that argument as a string resource would be compact and wrong. Whoever calls it today probably passes some unrelated number there, and for kind 1 that number would suddenly be looked up as a resource. So flags stays ignored, and the choice comes in through a separate entry point that can only produce kind 1.

That entry point is a static factory named message, in two forms: one taking only the resource, and one taking the resource, a colour and a style. A factory reads better than yet another public constructor, because a call such as new TextStyleDispatchLambda(1, 42) already compiles and means flags 1 and kind 42. With a name at the call site there is no such confusion, and nobody can pair a message with a kind that would never show it. A private four-argument constructor does the assignments, and the two public ones delegate to it with the standard resource and no overrides.

For the colour I take a nullable Long rather than a plain long with a reserved value. The call to L3_2.b already passes 0L in several other positions, so zero looks like a natural "not given", but a packed colour of 0L is a value a caller may legitimately hand over. With null as the only sign of absence, a boxed 0L is used as it is. The style follows the same rule: null means the theme's bodyMedium, anything else is used unchanged. The conditional that mixes Long and long unboxes only on the branch where the value is known to be non-null, so the fallback cannot throw.

Take new TextStyleDispatchLambda(1) and a Composer that lets the content execute. Under the present lines it resolves 2131952833 and passes colors.error and bodyMedium. Under the new lines messageRes holds 2131952833 and the two overrides are null, so the same three values reach L3_2.b. The call new TextStyleDispatchLambda(5, 1) ends in the same place, with the 5 still unused.

Now take message(42, 0L, null). There is no present equivalent; the nearest thing, kind 1, would ignore all of it. With the new lines kind is 1, the text is whatever getStringResource returns for 42, the colour is 0L, and the style is the bodyMedium of the current theme. With message(42) the colour falls back to colors.error as well. An identifier that does not exist is handed on without a check, so it probably fails inside the resource lookup just as a bad literal would, and I see no reason to hide that.

I keep the reads of the typography and colour locals unconditional, even when both overrides are given. That costs two lookups whose results may go unused, but the sequence of calls on the Composer stays the same for every message, which is the easier thing to reason about in composable code. The trailing 65530 also stays. It is probably the mask of defaulted arguments, and its two clear bits among the low sixteen fall on the first and third positions, the text and the colour, which are still the ones supplied. That is also why I do not offer further arguments such as the second one, which is null today: the mask would have to move with it.

The new fields are final on purpose. The shouldExecute condition looks only at the changed bits and knows nothing of the message, so a setter could alter the text while the Composer still chooses to skip, leaving old words on screen. With immutable instances a different message is a different object, and the host probably notices that in the usual way for composable lambdas. It is worth checking at the first place where a message changes while it is being shown.

Some comments stop being true and have to move along. The header's claim that only kind is kept must now mention the resource, colour and style. The remark above the L3_2.b call names the theme's error colour and bodyMedium as the values read there, which holds only for the default case. The class documentation should also point to the factories, since the constructors give no hint that the message can be chosen.

A test should pin the compatibility first: both public constructors with kind 1 give the standard resource, the error colour and bodyMedium. Then it should cover message with only a resource, with a colour alone, with a style alone and with both, and include 0L as a colour so that nobody later turns it into a marker for absence. A final check that message(42).kind equals 1 guards the link between the factory and the branch that reads its values.

@@ -3,8 +3,9 @@
  * and 5 forward to a composable with flags from updateChangedFlags(1). Kind 1 and the default
  * branch check shouldExecute and otherwise skip the group. Kind 2 computes an angle from a motion
  * packet and a body side, kind 3 passes both arguments to IntroStep.brightGradient, and kind 4
- * converts a SpanStyle into an array of fourteen saved entries. Nothing but kind is kept between
- * calls.
+ * converts a SpanStyle into an array of fourteen saved entries. Besides kind, an instance holds only
+ * the string resource, colour and text style that kind 1 shows; all of them are set at construction
+ * and never change.
  */
 package academy.feedback;
 
@@ -39,20 +40,68 @@
 /**
  * Shared two-argument lambda selected by kind. Cases 2, 3 and 4 return computed values; the others
  * return Unit.INSTANCE.
+ *
+ * <p>The message drawn by kind 1 can be chosen with {@link #message(int)} or
+ * {@link #message(int, Long, TextStyle)}. The public constructors keep the standard message in the
+ * theme's error colour and bodyMedium style.
  */
 public final class TextStyleDispatchLambda implements Function2 {
+    /** The kind that draws a single text message. */
+    private static final int KIND_MESSAGE = 1;
+
+    /** String resource that kind 1 shows when no other message was chosen. */
+    private static final int DEFAULT_MESSAGE_RES = 2131952833;
+
     /**
      * Kinds 0 to 5 have their own case; every other value, negatives included, runs the shimmer in
      * the default branch.
      */
     public final int kind;
 
+    /** String resource shown by kind 1; the other kinds never read it. */
+    private final int messageRes;
+
+    /** Packed Color value of the kind 1 message, or null for the theme's error colour. */
+    private final Long messageColor;
+
+    /** Text style of the kind 1 message, or null for the theme's bodyMedium. */
+    private final TextStyle messageStyle;
+
     public TextStyleDispatchLambda(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_MESSAGE_RES, null, null);
     }
 
     public TextStyleDispatchLambda(int flags, int kind) {
+        this(kind, DEFAULT_MESSAGE_RES, null, null);
+    }
+
+    private TextStyleDispatchLambda(
+            int kind, int messageRes, Long messageColor, TextStyle messageStyle) {
         this.kind = kind;
+        this.messageRes = messageRes;
+        this.messageColor = messageColor;
+        this.messageStyle = messageStyle;
+    }
+
+    /**
+     * Creates a kind 1 lambda that shows the given string resource in the theme's error colour and
+     * bodyMedium style.
+     */
+    public static TextStyleDispatchLambda message(int messageRes) {
+        return message(messageRes, null, null);
+    }
+
+    /**
+     * Creates a kind 1 lambda that shows the given string resource.
+     *
+     * @param messageRes   string resource to show
+     * @param messageColor packed Color value, or null for the theme's error colour; 0 is used as a
+     *                     colour like any other value
+     * @param messageStyle text style, or null for the theme's bodyMedium
+     */
+    public static TextStyleDispatchLambda message(
+            int messageRes, Long messageColor, TextStyle messageStyle) {
+        return new TextStyleDispatchLambda(KIND_MESSAGE, messageRes, messageColor, messageStyle);
     }
 
     @Override
@@ -71,14 +120,17 @@
                 // When the low two bits of changed equal 2 and the Composer permits skipping, no
                 // text is emitted and skipToGroupEnd runs instead.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    String text = ScreenHelper.getStringResource(composer2, 2131952833);
+                    String text = ScreenHelper.getStringResource(composer2, messageRes);
                     Typography typography = (Typography) composer2.consume(ThemeLocals.LocalTypography);
-                    TextStyle textStyle = typography.bodyMedium;
+                    TextStyle textStyle = messageStyle != null ? messageStyle : typography.bodyMedium;
                     AppColors colors = (AppColors) composer2.consume(ThemeLocals.LocalColors);
 
-                    // Only the text, the theme's error colour and bodyMedium carry values read
-                    // here; every other content argument is null, zero or false.
-                    L3_2.b(text, null, colors.error, 0L, null, 0L,
+                    // Only null means "follow the theme"; a chosen colour of 0 is passed on as it is.
+                    long color = messageColor != null ? messageColor : colors.error;
+
+                    // Only the text, its colour and its style carry values settled here; every
+                    // other content argument is null, zero or false.
+                    L3_2.b(text, null, color, 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer2, 0, 0, 65530);
                 } else {
